The 1099-DIV field list tells callers each field's label and that it holds a single value. It does not say what kind of value it is. Anyone turning extracted results into numbers must keep a separate list of which boxes are dollar amounts, which are check boxes (Corrected, Void, FATCA filing requirement) and which are plain text such as names, TINs and the year. Those lists drift from this enum. Each field should report its value kind itself, so amounts, flags and text can be handled correctly without guessing from the label.

Today every constant carries two things: the label that `fieldName` returns and a `multivalue` flag that is false throughout. That is enough to match extracted values to fields. It says nothing about how to read the text that comes back. On this form the fields fall into three clear groups. Most numbered boxes hold dollar amounts. Corrected, Void and FATCA Filing Requirement are boxes that are either checked or empty. The rest are text: the account number, the payer and recipient names, addresses and TINs, the foreign country, the state and state identification number lines, and the year.

Because the enum does not record this, any consumer that wants a number for Total_Ordinary_Dividends, or a boolean for Void, has to keep its own table keyed on these constants. The enum is the natural owner of that knowledge. The header comment already promises that each constant stands for exactly one value, and the kind of that value belongs beside it.

The most obvious route, following the existing pattern, is a third constructor argument. But that means rewriting every constant line, which turns a small classification into a wall of churn across the whole list. It would also put the kind in the one line where readers look for the label.

Guessing the kind from the label is another option, but it breaks at once. "Investment Expenses", "Foreign Tax Paid" and "Collectibles Gain" share no suffix with "Total Ordinary Dividends". "State Tax Withheld 1" is an amount while "State Identification Number 1" is not.

So I add a small nested enum `ValueKind` with AMOUNT, CHECKBOX and TEXT. The classification goes in a `valueKind` method that switches on `this`. The amount and check box constants are listed as explicit cases and everything else falls to TEXT. The constant lines stay as they are.

I leave `ExtractedSchemaField` alone. Widening the interface would force every sibling schema enum to answer the same question at once. That is a separate decision, and for now callers that want the kind can use this enum type directly.

The three examples behave like this. Total_Ordinary_Dividends today gives "Total Ordinary Dividends" and false, and nothing else. Afterwards `valueKind()` returns AMOUNT, while `fieldName()` and `isMultivalue()` still return the same two values. Corrected goes from "Corrected" and false to also reporting CHECKBOX. Payer_s_TIN reports TEXT. That is deliberate even though a TIN is mostly digits, because it can contain hyphens and leading zeros that numeric parsing would lose.

A few edge cases need care. Year is text for the same reason: it is a label printed on the form, not a sum of money. The state lines are split across the three pairs of suffixed constants. State_Tax_Withheld_1 and State_Tax_Withheld_2 are both amounts, while State_1, State_2 and the two identification numbers are text. I add a line to the existing comment on the state constants so the split is stated where it is modeled. The default branch returning TEXT means a constant added later is treated as text until someone classifies it. I say so in the method's comment so that nobody reads the default as a positive claim. A Javadoc on Corrected names the three check box fields, and the header comment gains a sentence about the new capability so it stays accurate.

Nothing that exists changes. The constants, their order, their labels and their multivalue flags are untouched. The prebuilt model builds its field list from `values()`, so it sees exactly what it sees today. No stored format or label text moves.

A test should pin down several things. Every constant must map to a non-null kind. Corrected, Void and FATCA_Filing_Requirement must be the only CHECKBOX fields. The nineteen constants listed in the AMOUNT cases must report AMOUNT, including both State_Tax_Withheld fields. Year, Account_Number and the TIN fields must report TEXT. For each state suffix, the tax withheld field must be an amount while the state and identification number fields of the same suffix are text. That last check catches a future edit that moves only one side of a pair.

@@ -2,7 +2,9 @@
  * Lists the fields read from Form 1099-DIV as enum constants, each holding a label returned by
  * fieldName and a multivalue flag that is false for every constant. Repeated state boxes are
  * separate fields with a numeric suffix and are not multivalue, so each constant stands for
- * exactly one value.
+ * exactly one value. Each constant also reports through valueKind whether that value is a dollar
+ * amount, a check box or plain text, so that callers can parse it without keeping their own
+ * lists of box names.
  */
 package daltetec.extract;
 
@@ -10,6 +12,10 @@
     Account_Number("Account Number", false),
     Cash_Liquidation_Distributions("Cash Liquidation Distributions", false),
     Collectibles_Gain("Collectibles Gain", false),
+    /**
+     * Corrected, Void and FATCA Filing Requirement are check boxes on the form, so valueKind
+     * reports them as CHECKBOX rather than as text.
+     */
     Corrected("Corrected", false),
     /**
      * The hyphen in the label becomes an underscore in the identifier, because a hyphen is not
@@ -42,6 +48,7 @@
     /**
      * The two state lines are modeled as separate constants with suffixes 1 and 2, not as one
      * multivalue field. The same applies to the identification number and tax withheld.
+     * The state tax withheld fields are amounts; the state and its identification number are text.
      */
     State_1("State 1", false),
     State_2("State 2", false),
@@ -54,6 +61,19 @@
     Unrecaptured_Section_1250_Gain("Unrecaptured Section 1250 Gain", false),
     Void("Void", false),
     Year("Year", false);
+
+    /**
+     * The kind of value a field holds on the form, so that callers know how to read the text
+     * that comes back for it.
+     */
+    public enum ValueKind {
+        /** A dollar amount from one of the numbered boxes. */
+        AMOUNT,
+        /** A box that is either checked or left empty. */
+        CHECKBOX,
+        /** Free text such as a name, an address, an identification number or the year. */
+        TEXT
+    }
 
     /**
      * Set once in the constructor and returned unchanged by fieldName.
@@ -73,4 +93,39 @@
     public boolean isMultivalue() {
         return multivalue;
     }
+
+    /**
+     * Returns the kind of value this field holds. Fields not named here as amounts or check
+     * boxes are text, which also covers any constant added later until it is classified here.
+     */
+    public ValueKind valueKind() {
+        switch (this) {
+            case Corrected:
+            case FATCA_Filing_Requirement:
+            case Void:
+                return ValueKind.CHECKBOX;
+            case Cash_Liquidation_Distributions:
+            case Collectibles_Gain:
+            case Exempt_interest_Dividends:
+            case Federal_Income_Tax_Withheld:
+            case Foreign_Tax_Paid:
+            case Investment_Expenses:
+            case Noncash_Liquidation_Distributions:
+            case Nondividend_Distributions:
+            case Qualified_Dividends:
+            case Section_1202_Gain:
+            case Section_199A_Dividends:
+            case Section_897_Capital_Gain:
+            case Section_897_Ordinary_Dividends:
+            case Specified_Private_Activity_Bond_Interest_Dividends:
+            case State_Tax_Withheld_1:
+            case State_Tax_Withheld_2:
+            case Total_Capital_Gain_Distribution:
+            case Total_Ordinary_Dividends:
+            case Unrecaptured_Section_1250_Gain:
+                return ValueKind.AMOUNT;
+            default:
+                return ValueKind.TEXT;
+        }
+    }
 }
